The SOS confirmation panel looks the same before and after the user confirms. It always asks the same question and offers the same Confirm button, so someone in an emergency cannot tell whether the alarm is being sent or has failed, and can keep tapping Confirm. Let the caller tell the panel that the alarm is being sent or that sending failed. While it is being sent, the panel should say so, show progress and offer no Confirm. After a failure it should say so and offer a retry through the same confirm callback. Cancel stays available throughout, and callers that pass nothing new should see today's panel.

CreateSosDialog takes two callbacks and a modifier, and nothing else. Everything it draws is therefore fixed: the title is always "Do you want a SOS service \nalarm" and the second button always reads "Confirm" and calls onConfirmClick. The caller has no parameter through which it can say what happened after the user pressed that button.

That gap matters more here than on an ordinary form. Raising an alarm probably involves a request that can take time or fail, although the sending code belongs to the caller and I still have to check how it works. If the caller leaves this panel open during that time, the user sees an unanswered question and a live Confirm button. The natural reaction is to tap again, and every tap calls onConfirmClick again.

Failure is worse than waiting. With the present parameters, a caller whose request fails can only leave the same question on the panel, close it, or report the problem somewhere else. In the first case a person who needs help has no sign that nothing was sent. The panel they have just used is the right place to say so, and also the right place to offer another attempt.

The panel does not perform the work, so it should not guess at the outcome. I could keep a remembered flag inside the composable and set it when Confirm is pressed, but that flag would only record a tap. It could not know when the request ended or whether it succeeded, and it could disagree with the caller after a configuration change. The caller has to own the value, and the panel should only draw it.

For the shape of that value I prefer one enum to a pair of booleans. An isSending flag and a hasFailed flag would allow both to be true, and the panel would then need a rule for a combination that means nothing. SosAlarmStatus has exactly three values, IDLE, SENDING and FAILED, and each one maps to one complete appearance. There is no success value, because the panel has nothing left to ask once the alarm is out, and the caller can simply stop showing it.

The new status parameter goes last and defaults to IDLE. An existing call that passes the callbacks and perhaps a modifier, by name or by position, still compiles and gets the IDLE branch. In that branch the title is the current string, no message is drawn, the row is linked to title.bottom, and the button reads "Confirm" with the same handler.

In the other two states the title has to change, since leaving the question in place would contradict the rest of the panel. I use "Sending your SOS alarm" and "SOS alarm not sent". They are 22 and 18 characters long, while the first line of the current question has 25 before its trailing space. They should therefore fit wherever the question's first line already fits, and neither needs a forced line break.

A second line of text below the title carries the instruction: please wait, or please try again. I keep its wording to what the status supports. FAILED does not carry a cause, so the text does not blame the connection, and SENDING does not promise that help is on its way. The text is null for IDLE, and the Text composable is then left out altogether, because an empty one would still take up its top padding and a line of height.

Leaving that element out affects the vertical chain. The row currently links its top to title.bottom and its bottom to parent.bottom, and that chain determines the panel's height. If the row stayed linked to the title while a message was shown, the two would occupy overlapping space. The row therefore links to message.bottom when messageText is not null and to title.bottom otherwise. It never depends on the reference of a child that is not composed.

For the SENDING state I considered keeping the Confirm button and ignoring its clicks. That would prevent repeated calls, but the button would still look live, and a control that silently does nothing is a poor signal in an emergency. I am also not going to assume that SolvoZaButton has an enabled parameter, since the call here passes only text, onClick and modifier. Replacing the button with a progress indicator removes the tap target and shows activity at the same time.

The indicator sits in a Box with weight 0.5f, the same weight as the button it replaces, so the way the Row divides its width does not change and Cancel does not jump sideways under the user's finger. The indicator is 32dp, which is probably shorter than the button, so the row's height should still come from Cancel. The panel's total height can change between states, because the titles and the message take different numbers of lines, and I accept that.

Cancel is left as it is in all three states. Whether cancelling during SENDING aborts the request or merely closes the panel is for the caller to decide in onCancelClick, since only the caller holds the request. In FAILED, the "Try again" button calls onConfirmClick, so a retry goes down the same path as the first attempt and needs no third callback. The caller is expected to move the status back to SENDING when it starts that attempt.

Take a caller whose request is under way. Today the panel has no way to receive that fact, so it shows the question and "Confirm", and three taps call onConfirmClick three times. With SENDING it shows "Sending your SOS alarm", "Please wait while we send your alarm" and the indicator, and once that state is drawn there is no confirm button left to tap. If the request then fails and the caller passes FAILED, the panel shows "SOS alarm not sent", "The alarm did not go through. Please try again" and a "Try again" button.

A Compose UI test should cover each status. With no status passed, it should find the original title and "Confirm", find neither message, and see one onConfirmClick call per click. With SENDING, it should find no "Confirm" or "Try again", while Cancel still calls onCancelClick. With FAILED, clicking "Try again" should call onConfirmClick once. One more test should move a single composition from IDLE to SENDING to FAILED and check that the message stays above the button row, because the row's top link changes during recomposition.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,14 +36,31 @@
 import com.solvoza.user.core.ui.theme.GothamFonts
 
 /**
- * Shows the confirmation panel, with Cancel and Confirm buttons that call onCancelClick and
- * onConfirmClick and nothing else.
+ * Tells the confirmation panel how far the alarm has got. The caller sends the alarm, so the
+ * caller also owns this value.
+ */
+enum class SosAlarmStatus {
+    /** The user has not confirmed yet, so the panel asks its question. */
+    IDLE,
+
+    /** The alarm is on its way, so the panel shows progress and cannot be confirmed again. */
+    SENDING,
+
+    /** The last attempt did not go through, so the panel offers another one. */
+    FAILED,
+}
+
+/**
+ * Shows the confirmation panel for the given status. Cancel is always available and calls
+ * onCancelClick. The other button calls onConfirmClick, both for the first attempt and for a
+ * retry after a failure; it is replaced by a progress indicator while the alarm is being sent.
  */
 @Composable
 fun CreateSosDialog(
     onCancelClick: () -> Unit,
     onConfirmClick: () -> Unit,
     modifier: Modifier = Modifier,
+    status: SosAlarmStatus = SosAlarmStatus.IDLE,
 ) {
     // The outer Box paints the white background and adds padding for the navigation bar, so the
     // buttons stay above the system navigation area while the background still reaches the screen
@@ -61,7 +79,7 @@
             // Each reference names one child, so the constraints below can link children to each
             // other by these handles.
             val (
-                icon, title, buttons,
+                icon, title, message, buttons,
             ) = createRefs()
 
             // The bottom padding comes after size, so it shrinks the drawn image inside the 60dp
@@ -83,7 +101,11 @@
             )
 
             Text(
-                text = "Do you want a SOS service \nalarm",
+                text = when (status) {
+                    SosAlarmStatus.IDLE -> "Do you want a SOS service \nalarm"
+                    SosAlarmStatus.SENDING -> "Sending your SOS alarm"
+                    SosAlarmStatus.FAILED -> "SOS alarm not sent"
+                },
                 modifier = Modifier
                     .constrainAs(title) {
                         top.linkTo(icon.bottom)
@@ -101,7 +123,35 @@
                 ),
             )
 
-            // The 50dp top padding is part of the Row's own size, so the gap below the title
+            // There is no message while the panel is still asking its question, so in that state
+            // the Text is left out instead of being drawn empty.
+            val messageText = when (status) {
+                SosAlarmStatus.IDLE -> null
+                SosAlarmStatus.SENDING -> "Please wait while we send your alarm"
+                SosAlarmStatus.FAILED -> "The alarm did not go through. Please try again"
+            }
+
+            if (messageText != null) {
+                Text(
+                    text = messageText,
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .fillMaxWidth()
+                        .constrainAs(message) {
+                            top.linkTo(title.bottom)
+                        },
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(400),
+                        color = Color(0xB20F1828),
+                        textAlign = TextAlign.Center,
+                        fontFamily = GothamFonts,
+                        lineHeight = 20.8.sp,
+                    ),
+                )
+            }
+
+            // The 50dp top padding is part of the Row's own size, so the gap above the buttons
             // counts toward the panel's height. Linking the row's bottom to the parent's bottom
             // closes the vertical chain that sizes the layout.
             Row(
@@ -109,7 +159,9 @@
                     .padding(top = 50.dp)
                     .fillMaxWidth()
                     .constrainAs(buttons) {
-                        top.linkTo(title.bottom)
+                        // The message is only composed when it has text, so the row must not
+                        // hang from it otherwise.
+                        top.linkTo(if (messageText != null) message.bottom else title.bottom)
                         bottom.linkTo(parent.bottom)
                     },
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -125,14 +177,26 @@
                     buttonType = ButtonType.OUTLINED,
                 )
 
-                // No type is passed, so this button uses SolvoZaButton's default type, which sets
-                // it apart from the outlined Cancel.
-                SolvoZaButton(
-                    text = "Confirm",
-                    onClick = onConfirmClick,
-                    modifier = Modifier
-                        .weight(0.5f),
-                )
+                if (status == SosAlarmStatus.SENDING) {
+                    // The indicator takes the button's place, so there is nothing to tap a second
+                    // time. The Box has the button's weight, so Cancel keeps its width.
+                    Box(
+                        modifier = Modifier
+                            .weight(0.5f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+                    }
+                } else {
+                    // No type is passed, so this button uses SolvoZaButton's default type, which
+                    // sets it apart from the outlined Cancel.
+                    SolvoZaButton(
+                        text = if (status == SosAlarmStatus.FAILED) "Try again" else "Confirm",
+                        onClick = onConfirmClick,
+                        modifier = Modifier
+                            .weight(0.5f),
+                    )
+                }
             }
         }
     }
